Configuring the MF-HDR chain derives a fresh multi-frame init param from the camera capability every time the chain is enabled, even when the capability object is the same one used last time or when the chain was created. This setup runs before a capture, so repeating identical derivation there adds avoidable work and garbage. While a composer keeps seeing the same capability object, the derivation should happen only once, across both creation and configuration. A different capability object must still take effect immediately, and the node must still be initialized, reconfigured and prepared on every enabling call.

When the configuration supports the MF_HDR key, configure fetches the node, initializes it, and then calls reconfigure with a newly constructed MultiFrameInitParam. The only argument to that constructor is the CamCapability taken from the bundle. On the other side, create builds the same kind of object from its own camCapability argument when it asks NodeFactory for the node. Neither place remembers what the other has built, so the derivation is repeated on every enabling call, whether or not its input has moved.

That matters because configure is probably run for each capture request, whereas the capability object probably stays put for as long as a camera is open. I cannot put a cost on the constructor from here, but its work depends on a single input, and with an unchanged input the repeat buys nothing. At the very least it is one allocation per call that becomes garbage, on a path where the user is waiting for a picture.

The tempting larger step is to skip reconfigure altogether when the capability has not changed. I reject that. The call sits directly after initialize(true), and the node may well rely on being reconfigured after each initialization; leaving it out would change the sequence the node sees. Reusing only the argument keeps initialize, reconfigure and prepareProcessCapture running in their present order on every call, and removes just the repeated construction. Keeping the param as a local of create would not help either, since configure is a separate call on the same composer. The composer itself is the natural owner: NodeControllerBase constructs it with its tag, so it can carry this state between the two methods.

I compare capabilities by identity, not by equals. Identity is cheap, needs no knowledge of how CamCapability defines equality, and errs on the safe side: two equal but distinct objects merely cause one more derivation. I keep only the latest pair, not a map, so the composer never holds more than one capability alive. Take capability A passed to create and then to two enabling configure calls. Under the present lines that constructs three params; under the new ones it constructs one, and all three uses receive it. If the sequence is create with A, configure with B, configure with A, both versions construct three, because B displaces A and A has to be derived again. Alternating capabilities therefore gain nothing, but they never get a param belonging to the other one.

Creation and configuration may happen on different threads, so capability and param must not be published separately; otherwise a reader could pair A with the param for B. I put both into one small object with final fields behind a volatile reference, and the lookup works on a local copy of that reference. Two threads racing with different capabilities may each construct a param and overwrite the stored pair, but each still returns the one it matched or built itself. No lock is needed for that. If the constructor throws, the stored pair stays untouched and the exception propagates from the same call as before, so the next attempt tries again.

Two assumptions still have to be checked. The first is that MultiFrameInitParam is treated as read-only by the node, because nodes made by repeated create calls would now share an instance, and reconfigure can receive the very object the node was built with. The second is that a CamCapability does not change its contents while keeping its identity. Both are probably so, given that the param is a plain construction argument and the capability describes a camera device, but if either failed, reuse would be wrong.

A test should pin down that repeated enabling calls with one capability hand reconfigure the same param instance, that this is also the instance used at creation, and that a second capability object yields a new one straight away. It should also verify that initialize, reconfigure and prepareProcessCapture are each still invoked on every enabling call, so that nobody later turns the reuse into a skipped step. The class description needs a sentence on the reuse as well, since the lifetime of the param is no longer a single call.

@@ -3,7 +3,8 @@
  * capability-derived multi-frame init param and a named callback. configure looks the node up by
  * its base class, initializes it, reconfigures it from the bundle's capability, prepares it with
  * the DS condition and process counts, and turns the chain on. A null configuration or a missing
- * MF_HDR key turns the chain off.
+ * MF_HDR key turns the chain off. The init param is derived once per CamCapability instance and
+ * is shared by create and configure until a different instance arrives.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -22,10 +23,34 @@
 
 public class MfHdrNodeChainComposer implements NodeChainComposer {
 
+    // Pairs an init param with the capability it was derived from, so that both are always
+    // published together.
+    private static final class DerivedInitParam {
+        private final CamCapability camCapability;
+        private final MultiFrameNodeBase.MultiFrameInitParam initParam;
+
+        private DerivedInitParam(CamCapability camCapability) {
+            this.camCapability = camCapability;
+            this.initParam = new MultiFrameNodeBase.MultiFrameInitParam(camCapability);
+        }
+    }
+
     private final String tag;
+    private volatile DerivedInitParam latestInitParam;
 
     public MfHdrNodeChainComposer(@NonNull String tag) {
         this.tag = tag;
+    }
+
+    private MultiFrameNodeBase.MultiFrameInitParam obtainInitParam(CamCapability camCapability) {
+        // The local copy keeps the returned param matched to the given capability even if another
+        // thread replaces the field in the meantime.
+        DerivedInitParam derived = latestInitParam;
+        if(derived == null || derived.camCapability != camCapability) {
+            derived = new DerivedInitParam(camCapability);
+            latestInitParam = derived;
+        }
+        return derived.initParam;
     }
 
     @Override
@@ -38,7 +63,8 @@
         if(nodeChainConfiguration != null && nodeChainConfiguration.isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_MF_HDR)) {
             MfHdrNodeBase mfHdrNode = nodeChain.getNode(MfHdrNodeBase.class);
             mfHdrNode.initialize(true);
-            mfHdrNode.reconfigure(new MultiFrameNodeBase.MultiFrameInitParam(camCapability));
+            // The node is reconfigured on every call; only the derivation of its param is reused.
+            mfHdrNode.reconfigure(obtainInitParam(camCapability));
             // The three forwarded ints default to zero in the builder, so a bundle built without
             // setDsCondition or setProcessCount passes zeros here.
             mfHdrNode.prepareProcessCapture(nodeChainCompositionBundle.getDsCondition(),
@@ -57,7 +83,7 @@
     public NodeChain<ImageBuffer, ImageBuffer> create(@NonNull CamCapability camCapability) {
         NodeChain<ImageBuffer, ImageBuffer> nodeChain = new NodeChain<>(NodeChainKeyContainer.NODE_CHAIN_KEY_MF_HDR);
         nodeChain.addNode(NodeFactory.createNode(MfHdrNodeBase.class, new Object[]{
-                        new MultiFrameNodeBase.MultiFrameInitParam(camCapability),
+                        obtainInitParam(camCapability),
                         MultiFrameNodeBase.MultiFrameNodeCallback.create("MfHdrNode")}),
                 MfHdrNodeBase.class,
                 Node.PORT_TYPE_PICTURE);
